The web view screen can open an arbitrary address: any type it does not recognise falls through to a branch that loads a "url" extra. But the only launcher sets just the type, so a caller must build the Intent by hand with the right key. Even then the title bar is never filled in for such pages, so the header shows whatever the layout holds. Callers should be able to open any address with a title of their choosing in one call. When they give no title, the header should show the loaded page's own title.

Today onCreate reads the "type" extra and switches on it. Types 0, 1, 4 and 5 each set a fixed Chinese title on titleText and load a known page. Every other value goes to the default branch, including the -1 that a missing type reads as. That branch pulls a "url" string from the extras and loads it if present. It never touches titleText. The launcher's own doc comment admits the gap: the url extra "has to be added by callers that build their own Intent". The screen supports arbitrary pages, but there is no entry point for them. When a caller does build such an Intent, the header is left blank or shows the layout default.

I want two things. First, a launcher that takes a url and an optional title and fills in the extras itself, so nobody has to know the key strings. Second, a sensible header when no title is passed. The WebView already knows the document's title once it loads, and WebChromeClient.onReceivedTitle delivers it. Using that seems better than showing nothing or showing the raw address.

The new launcher is an overload, launcher(Context, String, String), next to the int version. The arity differs, so the existing calls with 0, 1, 4 and 5 resolve exactly as before and start the same Intent. It only puts "url" and, when the title is non-null, "title". It does not put a type. The default branch already handles a missing type as -1, so no new magic number is needed. To keep the key strings in one place, I introduce public constants EXTRA_URL and EXTRA_TITLE. The default branch reads through them too. EXTRA_URL is still "url", so Intents built by hand with that key keep working.

In the default branch I read the title extra along with the url. A non-null title goes straight into titleText. A null title sets a private titleFromPage flag. The WebChromeClient checks that flag in onReceivedTitle and copies the reported title into the header only when it is set. The flag is needed because the fixed pages also fire onReceivedTitle. Without the guard, their carefully chosen titles such as "用户协议" would be overwritten by whatever the remote document's title tag says. The flag is only ever set in the default branch, so types 0, 1, 4 and 5 keep their fixed headers.

I considered setting the title from the page unconditionally and letting the fixed branches win by ordering. That doesn't work, because onReceivedTitle fires asynchronously after onCreate has set the fixed text. I also considered falling back to showing the url string when no title is given. But the page title is what users expect in a header, and the address is often long and meaningless. An anonymous WebChromeClient is the simplest way to get the callback. The existing WebViewClient comes from a separate class, but the title hook is a few lines and needs the activity's binding and flag. An inner class is the natural place for it.

The chrome client is installed after the page has been requested with loadUrl, the same way setWebViewClient already is. That is fine because loading is asynchronous. The title callback arrives on the main thread after onCreate returns, by which time the client is in place. I also guard against a null title in the callback so setText never receives null.

Some edge cases. With no extras at all, the outer null check still skips everything. titleFromPage stays false, so the header stays unset, and the existing comment about that remains true. If the new launcher is called with a null url, extras still exist because "url" was put, possibly with a null value. The default branch then finds url null and loads nothing. If a title was given it shows it; otherwise the flag is set but no title ever arrives. That is harmless. A hand-built Intent with a url and no title now gets the page's title in the header rather than nothing. That is the one visible change for existing default-branch callers, and it is the point of the feature.

An example. Calling launcher(context, someUrl, "Help") today is impossible. The nearest equivalent is a hand-built Intent with only "url", which loads someUrl and leaves titleText unchanged. With the new code, the header reads "Help" immediately and the page loads. Calling launcher(context, someUrl, null) loads the same page and, once the WebView reports a document title, shows that title in the header. Meanwhile launcher(context, 4) still shows "个人信息收集清单" even after the page reports its own title, because titleFromPage is false on that path.

The doc comments need updating. The class header should mention the second entry point and the chrome client. The int launcher's comment should point to the new overload instead of telling callers to build their own Intent. The default branch's comment should say what happens to the title. The new launcher gets its own comment explaining the null-title behaviour.

A test should pin several things down. The new launcher produces an Intent with the "url" extra, and with "title" only when a title is passed. A title extra lands in titleText in the default branch. Without one, an onReceivedTitle callback updates titleText. For types 0, 1, 4 and 5, an onReceivedTitle callback leaves the fixed title untouched. A further check should confirm that an Intent with type 4 still loads the same address as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page chosen by an integer "type" extra, with a title to match. launcher is the entry
- * point that sets that extra. onCreate applies a transparent status bar, inflates the binding,
+ * point that sets that extra; its String overload opens any address given as a "url" extra, with
+ * an optional "title" extra. onCreate applies a transparent status bar, inflates the binding,
  * requests an interstitial and configures the WebView. It then loads the page before wiring the
- * back button and a WebViewClient built with this activity.
+ * back button, a WebViewClient built with this activity and a WebChromeClient that shows the
+ * page's own title when an address was opened without one.
  */
 package com.midezo.mfajstz.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,15 +27,28 @@
 import app.common.base.util.StatusBarUtils;
 
 public class WebViewActivity extends AppCompatActivity {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
     public final WebViewActivity activity = this;
     public ActivityWebviewBinding binding;
+    // Set only when an address is opened without a title, so the page's own title is shown.
+    private boolean titleFromPage;
 
     /**
-     * Only sets "type"; the "url" extra read by the default branch has to be added by callers that
-     * build their own Intent.
+     * Only sets "type"; to open any other address use {@link #launcher(Context, String, String)}.
      */
     public static void launcher(Context context, int type) {
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens url under the given title. With a null title the title bar follows the page's own
+     * title once the page reports one.
+     */
+    public static void launcher(Context context, String url, @Nullable String title) {
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,13 +95,27 @@
                     break;
                 }
                 default:
-                    // With no url extra the page stays empty.
-                    String url = getIntent().getExtras().getString("url");
+                    // With no url extra the page stays empty. Without a title extra the title
+                    // follows the page once it reports one.
+                    String url = getIntent().getExtras().getString(EXTRA_URL);
+                    String title = getIntent().getExtras().getString(EXTRA_TITLE);
+                    if (title != null) {
+                        binding.titleText.setText(title);
+                    } else {
+                        titleFromPage = true;
+                    }
                     if (url != null) binding.webView.loadUrl(url);
                     break;
             }
         }
         binding.backButton.setOnClickListener(new WebViewBackClickListener(this));
         binding.webView.setWebViewClient(new UrlOverrideWebViewClient(this));
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleFromPage && title != null) binding.titleText.setText(title);
+            }
+        });
     }
 }
